The per-face stencil setters (function, write mask and operations) each repeat the same code. Each one checks the face enum, records GL_INVALID_ENUM if it is wrong, and then has two overlapping conditions that update the front record, the back record or both. setCullFace also writes out the same three-way face test inline. When the rule for faces lives in four places, it can drift, and a new per-face setting would mean copying it again. The face rule should be stated once and shared. Every setter should keep its current results, error codes and validation order.

Three public methods update the two stencil face records: setStencilFuncSeparate, setStencilMaskSeparate and setStencilOpSeparate. After their own argument checks, all three do the same thing. They call validStencilFace on the face. On failure they record GL_INVALID_ENUM and return. Then they run two independent ifs: one swaps in a new frontStencil when the face is GL_FRONT or GL_FRONT_AND_BACK, and one swaps in a new backStencil when it is GL_BACK or GL_FRONT_AND_BACK. The only difference between them is which copy method they call on the record: withFunction, withWriteMask or withOperations.

This duplication matters for more than style. The overlapping-if structure is easy to break, and breaking it is silent. If one copy were turned into an if/else, GL_FRONT_AND_BACK would update only the front face in that one setter. Today the comment explaining why the two ifs are not exclusive sits only in setStencilFuncSeparate, so the other two copies depend on the reader having seen it. setCullFace adds a fourth copy of the face rule. It spells out face != GL_FRONT && face != GL_BACK && face != GL_FRONT_AND_BACK inline instead of calling the predicate that already exists for exactly those three values.

My plan is a single private method that takes the face and a UnaryOperator over StencilFaceState. It validates the face, records GL_INVALID_ENUM and returns when the face is wrong, and otherwise applies the operator to the front record, the back record or both. The two non-exclusive ifs and the comment that explains them move into that method and its javadoc. Each setter then reduces to its own argument checks followed by one call with a lambda, such as stencil -> stencil.withWriteMask(mask).

UnaryOperator is the natural shape here. StencilFaceState is an immutable record, and each copy method already has the form "take a record, return a new record". The file uses only java.util.Arrays today, so java.util.function.UnaryOperator needs a new import. The lambdas capture method parameters that are never reassigned, so they are effectively final and compile without changes. withFunction, withWriteMask and withOperations are package-private methods of the nested record, and calling them from inside the enclosing class works as it does now.

The code suggests another option: keep the three setters as they are and only pull out a method that returns which faces to touch, for example two booleans or a small mask. That would still leave the two assignment lines repeated in every setter, which is where the real duplication and the risk of an accidental else live. I also considered giving StencilFaceState a static helper that takes both records. But the records are immutable values and the fields belong to GlCompatState, so the method that writes frontStencil and backStencil belongs in GlCompatState.

Validation order must stay exactly as it is, because it decides which error is recorded and whether anything is recorded more than once. In setStencilFuncSeparate the compare function is checked before the face, so a call with both wrong records one GL_INVALID_ENUM and stops at the first check. The comment says so. That check stays in the setter, ahead of the shared call, so the behaviour and the comment remain true. setStencilOpSeparate checks all three operations before the face, and that block also stays in front of the shared call. setStencilMaskSeparate has no argument check of its own, and its comment that only the face enum can fail still holds, because the face check now sits in the shared method.

For setCullFace, I rename the predicate from validStencilFace to isFaceSelector and add a one-line javadoc saying it covers the three face selectors used by the stencil setters and by cull face selection. The old name would read oddly in a cull-face method. The predicate is private and static, so nothing outside the class depends on its name. The inline three-way test in setCullFace becomes !isFaceSelector(face), which accepts and rejects exactly the same three values. The comment above it, that unlike setFrontFace this also accepts GL_FRONT_AND_BACK, stays accurate.

Take setStencilMaskSeparate(GL_FRONT_AND_BACK, 0xFF). Today the face passes the check, both ifs match, and both frontStencil.writeMask and backStencil.writeMask become 255. The other six components are kept by withWriteMask. After the change, the shared method sees GL_FRONT_AND_BACK, both of its conditions match, and the lambda produces the same two new records. getInteger for GL_STENCIL_WRITEMASK and for GL_STENCIL_BACK_WRITEMASK therefore still returns 255 for both.

For a rejected call, take setStencilFuncSeparate(GL_CW, GL_LESS, 1, 0xFF). Today GL_LESS passes isCompareFunction, GL_CW fails the face check, one GL_INVALID_ENUM is recorded, and both records keep their defaults: GL_ALWAYS, reference 0, compare mask -1. After the change, the compare-function check passes in the setter, the shared method rejects GL_CW, records the same single GL_INVALID_ENUM, and returns before either field is touched. With GL_NEVER - 1 as the function and GL_CW as the face, both versions stop at the function check and record exactly one error.

None of this is visible to callers. The public setStencil* methods keep their signatures and their void return type. The frontStencil() and backStencil() accessors still return immutable records that are replaced instead of mutated, so a snapshot that converts backStencil() into its own type, or an attachment state built from frontStencil(), sees the same values as before. setStencilFunc, setStencilMask and setStencilOp still delegate with GL_FRONT_AND_BACK and need no changes.

One small cost is that every setter call that reaches the shared method now allocates a lambda, since each lambda captures the setter's arguments. Each of these setters already allocates a new record per updated face, so the extra allocation is minor. The change also does not alter how many records are built. GL_FRONT or GL_BACK still produces one new record and GL_FRONT_AND_BACK produces two, because the operator runs once per matching face.

Tests should cover each of the three face values for each setter. GL_FRONT must change only the front record, GL_BACK only the back record, and GL_FRONT_AND_BACK both, with untouched components kept from the previous record. They should also check that an invalid face records exactly one GL_INVALID_ENUM and leaves both records equal to their previous instances. When both the function and the face are invalid, there should still be only one error. For setCullFace, GL_FRONT_AND_BACK must be accepted and GL_CW rejected with GL_INVALID_ENUM while the previous cull face is kept.

@@ -11,6 +11,7 @@
 package net.calnotix.compat.opengl;
 
 import java.util.Arrays;
+import java.util.function.UnaryOperator;
 
 /** Pure Java virtual GL state machine with GL-style error recording. */
 public final class GlCompatState {
@@ -230,13 +231,7 @@
         // The function is checked before the face, so a call with both wrong records one
         // GL_INVALID_ENUM and returns at this first check.
         if (!isCompareFunction(function)) { this.errors.record(GL.GL_INVALID_ENUM); return; }
-        if (!validStencilFace(face)) { this.errors.record(GL.GL_INVALID_ENUM); return; }
-        // The two ifs are not exclusive: GL_FRONT_AND_BACK satisfies both and updates both faces,
-        // while GL_FRONT or GL_BACK updates only one.
-        if (face == GL.GL_FRONT || face == GL.GL_FRONT_AND_BACK)
-            this.frontStencil = this.frontStencil.withFunction(function, reference, mask);
-        if (face == GL.GL_BACK || face == GL.GL_FRONT_AND_BACK)
-            this.backStencil = this.backStencil.withFunction(function, reference, mask);
+        this.updateStencilFaces(face, stencil -> stencil.withFunction(function, reference, mask));
     }
 
     public void setStencilMask(int mask) {
@@ -245,11 +240,7 @@
 
     public void setStencilMaskSeparate(int face, int mask) {
         // Write masks are any int; only the face enum can fail.
-        if (!validStencilFace(face)) { this.errors.record(GL.GL_INVALID_ENUM); return; }
-        if (face == GL.GL_FRONT || face == GL.GL_FRONT_AND_BACK)
-            this.frontStencil = this.frontStencil.withWriteMask(mask);
-        if (face == GL.GL_BACK || face == GL.GL_FRONT_AND_BACK)
-            this.backStencil = this.backStencil.withWriteMask(mask);
+        this.updateStencilFaces(face, stencil -> stencil.withWriteMask(mask));
     }
 
     public void setStencilOp(int fail, int depthFail, int pass) {
@@ -263,11 +254,20 @@
             this.errors.record(GL.GL_INVALID_ENUM);
             return;
         }
-        if (!validStencilFace(face)) { this.errors.record(GL.GL_INVALID_ENUM); return; }
+        this.updateStencilFaces(face, stencil -> stencil.withOperations(fail, depthFail, pass));
+    }
+
+    /**
+     * Records GL_INVALID_ENUM and changes nothing for an unknown face; otherwise swaps in the
+     * updated record for each face named. The two ifs are not exclusive: GL_FRONT_AND_BACK
+     * satisfies both and updates both faces, while GL_FRONT or GL_BACK updates only one.
+     */
+    private void updateStencilFaces(int face, UnaryOperator<StencilFaceState> update) {
+        if (!isFaceSelector(face)) { this.errors.record(GL.GL_INVALID_ENUM); return; }
         if (face == GL.GL_FRONT || face == GL.GL_FRONT_AND_BACK)
-            this.frontStencil = this.frontStencil.withOperations(fail, depthFail, pass);
+            this.frontStencil = update.apply(this.frontStencil);
         if (face == GL.GL_BACK || face == GL.GL_FRONT_AND_BACK)
-            this.backStencil = this.backStencil.withOperations(fail, depthFail, pass);
+            this.backStencil = update.apply(this.backStencil);
     }
 
     /**
@@ -294,9 +294,7 @@
 
     public void setCullFace(int face) {
         // Unlike setFrontFace, this also accepts GL_FRONT_AND_BACK.
-        if (face != GL.GL_FRONT && face != GL.GL_BACK && face != GL.GL_FRONT_AND_BACK) {
-            this.errors.record(GL.GL_INVALID_ENUM); return;
-        }
+        if (!isFaceSelector(face)) { this.errors.record(GL.GL_INVALID_ENUM); return; }
         this.cullFace = face;
     }
 
@@ -480,7 +478,10 @@
         return 0;
     }
 
-    private static boolean validStencilFace(int face) { return face == GL.GL_FRONT || face == GL.GL_BACK || face == GL.GL_FRONT_AND_BACK; }
+    /**
+     * The three face selectors accepted by the stencil setters and by setCullFace.
+     */
+    private static boolean isFaceSelector(int face) { return face == GL.GL_FRONT || face == GL.GL_BACK || face == GL.GL_FRONT_AND_BACK; }
     /**
      * A range test that relies on the compare function constants forming one contiguous block from
      * GL_NEVER to GL_ALWAYS.
